The scheme round-trip test only ever writes a single row, under id 7, before reading it back. With nothing else in the table, it cannot tell whether reading a scheme honours the requested id or simply takes whatever row is there. Loading the wrong scheme would be a serious fault, and this test would stay green. We want coverage with two schemes stored side by side whose contents differ while their inner object ids are the same, confirming that each scheme id gives back its own chart and data table. The existing round-trip checks must all stay.

The present test builds one scheme, writes it with st.setDouble(1, 7) and one executeUpdate, and then parses new Scheme(7). The comment above that object says the id matches the stored scheme_id and that parse reads the blob of that row. That is the claim I want to hold the code to, and the setup cannot do it: a table with one row gives the same answer whether or not the lookup looks at the id.

A concrete case makes the gap plain. Suppose the query behind parse lost its condition and always took the first row it met. Today the only row is 7, the object asks for 7, and the chart with SideX 80 comes back exactly as expected. With a second row under id 8 holding a chart with SideX 35, the same faulty query gives 80 for one of the two ids where 35 is wanted, or the reverse, and one assertion fails whichever row it favours.

So I need two schemes that are alike in structure and different in content. I keep the inner ids identical on purpose: both charts are object 12 on layer 11, and both schemes have one data table. If the second scheme used other object ids, a wrong row would probably show up as a failed lookup of object 12, which is a murkier failure than a plain mismatch of values. With equal inner ids, the scheme id is the only thing that separates the rows, and a mix-up reads as 80 against 35 or "Sales" against "Costs".

Building a second scheme by copying the whole setup into another test would double a long block that has to stay in step. The building code is already one run of statements ending with the assignment to diagTables, so it turns naturally into a helper that returns the scheme. I let the caller create the chart and set its SideX, because that is the value that varies, while the helper still assigns the chart's ID and LayerID and fills in the series. The table name defaults to "Sales" inside the helper, and the new case renames the table of its second scheme to "Costs" before it is stored.

Writing the rows becomes a second helper that takes any number of schemes and numbers them from 7 upwards in the order given. For one scheme that gives the same single row under 7 as now. For two it gives 7 and 8, with the prepared statement reused for each insert. I considered passing explicit ids along with each scheme, but for two rows in a test that adds more ceremony than clarity, and the comment on the helper states the numbering.

The database name needs care. The existing comment notes that a named in-memory HSQLDB database outlives its connection within the JVM. If both tests used the name diagram, whichever ran second would hit CREATE TABLE scheme on a table that already exists and fail before reaching any assertion. Dropping the table or creating it only when absent would also avoid that, but with the latter the rows under 7 would then have to be cleaned up as well. A separate name per test is simpler and keeps the two independent of execution order, so the helper takes the name and the existing test keeps diagram.

In the new case I parse id 8 first and id 7 second, and assert only after both are loaded. Reading the later row first means a lookup that falls back to the earliest row is caught on the first object. Holding both parsed schemes before checking also exposes any state that one parse might leak into the other, since the values of scheme 8 are compared after scheme 7 has been read. I check one value from the chart and one from the data table, so both kinds of content are tied to the right row.

The existing test keeps its name, its scheme id and its assertions; only its setup moves into the helpers, with the chart's SideX of 80 now set in the test itself. The helpers declare throws Exception in the same way as the test, which keeps any checked exception from the scheme or the database calls surfacing as a test error rather than being wrapped.

What this does not settle is how parse treats an id with no row at all. Whether it throws or leaves the scheme empty has to be checked in the production code first, and I would rather not pin a guess here. The header comment gains a sentence about the second case so that it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Builds a one-page scheme that holds a layer, a chart with a line serie and a bar serie, and one
  * data table. It serialises the scheme with store() into a row of an in-memory HSQLDB table, then
  * reads it back with parse. The checks confirm that chart size, series, table values and layer
- * lookups survive the round trip.
+ * lookups survive the round trip. A second case stores two such schemes in one table and checks
+ * that each scheme id reads back its own row.
  */
 package inform.agent.schemes;
 
@@ -20,18 +21,16 @@
 
 class DiagramTest {
 
-    @Test
-    void seriesAndTablesComeBackFromTheDatabase() throws Exception {
+    // Lays out one page with the given chart on its only layer, and one data table named Sales.
+    private static Scheme schemeWith(Diagram chart) throws Exception {
         Scheme scheme = new Scheme();
         scheme.Pages.add(new SchemePage(1, "Chart", 0));
         PhxLayer layer = new PhxLayer();
         layer.ID = 11;
         layer.PageId = 1;
         scheme.add(layer);
-        Diagram chart = new Diagram();
         chart.ID = 12;
         chart.LayerID = 11;
-        chart.SideX = 80;
         // Each serie's TableId is its type times 100, so the 400 asserted for the second, bar
         // serie is that product.
         for (byte type : new byte[] {Diagram.Serie.SERIE_TYPE_LINE, Diagram.Serie.SERIE_TYPE_BAR}) {
@@ -50,16 +49,33 @@
         table.StrValues = List.of("Q1", "Q2");
         scheme.diagTables = new ArrayList<>(List.of(table));
 
-        ConnectionManager db = new ConnectionManager("jdbc:hsqldb:mem:diagram", "SA", "");
+        return scheme;
+    }
+
+    // Writes the schemes under the ids 7, 8 and so on, in the order given. Each test names its own
+    // database, because the table can be created only once in each.
+    private static ConnectionManager storeSchemes(String database, Scheme... schemes) throws Exception {
+        ConnectionManager db = new ConnectionManager("jdbc:hsqldb:mem:" + database, "SA", "");
         // A named in-memory HSQLDB database outlives this connection within the JVM, so parse,
         // given db, still finds the row written here after the connection closes.
         try (Connection con = db.getConnection()) {
             con.createStatement().execute("CREATE TABLE scheme (scheme_id DOUBLE PRIMARY KEY, scheme_data VARBINARY(1000000))");
             PreparedStatement st = con.prepareStatement("INSERT INTO scheme VALUES (?, ?)");
-            st.setDouble(1, 7);
-            st.setBytes(2, scheme.store());
-            st.executeUpdate();
+            double id = 7;
+            for (Scheme scheme : schemes) {
+                st.setDouble(1, id++);
+                st.setBytes(2, scheme.store());
+                st.executeUpdate();
+            }
         }
+        return db;
+    }
+
+    @Test
+    void seriesAndTablesComeBackFromTheDatabase() throws Exception {
+        Diagram chart = new Diagram();
+        chart.SideX = 80;
+        ConnectionManager db = storeSchemes("diagram", schemeWith(chart));
 
         // The id 7 matches the scheme_id stored above, and parse reads the blob of that row.
         Scheme stored = new Scheme(7);
@@ -77,4 +93,25 @@
         // object.
         assertEquals(stored.layerById(11).BG, stored.SortLayers.get(0).BG);
     }
+
+    @Test
+    void eachSchemeIdReadsItsOwnRow() throws Exception {
+        Diagram salesChart = new Diagram();
+        salesChart.SideX = 80;
+        Diagram costsChart = new Diagram();
+        costsChart.SideX = 35;
+        Scheme costsScheme = schemeWith(costsChart);
+        costsScheme.diagTables.get(0).Name = "Costs";
+        ConnectionManager db = storeSchemes("diagram_rows", schemeWith(salesChart), costsScheme);
+
+        // Both schemes use the same inner ids, so only the scheme id tells the rows apart.
+        Scheme costs = new Scheme(8);
+        costs.parse(db, true);
+        Scheme sales = new Scheme(7);
+        sales.parse(db, true);
+        assertEquals(35, ((Diagram) costs.getObjectSilent(12).BG).SideX);
+        assertEquals("Costs", costs.diagTables.get(0).Name);
+        assertEquals(80, ((Diagram) sales.getObjectSilent(12).BG).SideX);
+        assertEquals("Sales", sales.diagTables.get(0).Name);
+    }
 }
